On the profile page, the subject and teaching class rows open a page listing every name behind the row. The school row and the student class row join their names into one string in the same way, but pressing them does nothing. Someone with several schools or classes has only that single string to read.

Pressing either row should open the same kind of list page, titled 我的学校 for schools and 我的班级 for student classes. A row with no names to list should not react. The text in the rows, and what the teaching rows do, should stay as it is.

Two kinds of multi-name rows on the profile page matter here. The discipline row and the teaching class row each build an Intent for ClassListActivity, put a title under class_title and a list of strings under class_content, and start it. The school row and the student class row also join several names with 、 into one TextView, but nothing keeps those names as a list, so there is nothing a click could hand over.

That is the real cause. For student classes, the present code appends each name straight to a StringBuilder and remembers only the ids, for deduplication. Once the text is set, the individual names are gone. For schools, the names pass through a loop that appends each non-empty one to a builder, and again only the joined string ends up on the page.

So the first need is two more lists that outlive the refresh, next to subjectNames and teachingClassNames. I call them roleSchoolNames and studentClassNames. Both are filled in refreshUserInfo, and the click listeners read them when the press happens, so a press always sees what the last refresh stored. This is the pattern teachingClassNames already follows.

One alternative is to split the row's text on 、 at click time. It needs no new fields, but it is fragile: a name that itself contains the mark would break into two entries, and the placeholder text for an unset row would turn into a list entry. Another is to walk userDetail again inside the listener, which would duplicate the filtering and let the row and the page drift apart. Keeping the names while the row is being painted avoids both.

With four rows opening the same page, I do not want four copies of the Intent code. A small private method, openNameList, takes the title and the list, and the two existing listeners move onto it. They still pass the same titles, my_info_teaching_class and my_info_classes, the same extras and the same lists, so the teaching rows behave as they do now.

For student classes, I turn the order around: collect the names into studentClassNames first, then derive the text from that list with TextUtils.join. The rules stay: a class is taken only if its id has not been taken before and its name is not empty, and an empty name still does not record its id. The page and the row then cannot disagree, because one is made from the other.

The present block also has an outer condition that admits the case where studentClassList is empty but childrenList is not. In that case the builder stays empty and the text becomes my_info_not_setting, exactly as in the outer else branch. The children therefore never influence the result, and the check can go. What remains is one question: did any class name survive or not.

Take studentClassList with id 11 "Class 1", id 11 "Class 1" again, and id 12 "Class 2". Under the present lines the builder holds "Class 1、Class 2、", the last character is cut, and the row reads "Class 1、Class 2"; pressing it does nothing. Under the new lines studentClassNames holds "Class 1" and "Class 2", the join gives the same "Class 1、Class 2", and pressing the row opens a page titled 我的班级 with those two entries.

Schools I treat more cautiously. The joining loop works by index and writes the separator whenever the current entry is non-empty and not the last one, even if the last one is empty. With "A" followed by an empty name, the row reads "A、" today. Rebuilding that text from a filtered list would change it, and the wording of the row is meant to stay. So I leave the loop alone and only record each name at the point where it is appended.

With "A", an empty name and "B", the loop appends "A" with a separator, skips the middle entry and appends "B", so the text is "A、B" both now and afterwards. roleSchoolNames receives "A" and "B" only, so the page shows no blank line. In the "A" plus empty case the text keeps its trailing mark, while the page lists just "A".

Clearing matters because refreshUserInfo paints the same rows again each time it is called. The existing clear of teachingClassNames comes only after the student class block, so it is too late for the new lists. roleSchoolNames is cleared just before the school list is examined, outside the branch, so a user whose school list becomes null or empty does not keep old names. studentClassNames is cleared right before it is refilled.

A row with nothing to show must not open an empty page. After the school text is settled, roleSchoolLayout is enabled only if roleSchoolNames has an entry. studentClassLayout is enabled together with the joined text and disabled together with my_info_not_setting. Both calls run on every refresh, so a row that gains a name later starts to react, and one that loses its names stops. A row with a single name does open a page with one entry, which I accept as simple and predictable.

The two titles are written as literals, 我的学校 and 我的班级, because I want this to stay within the fragment and I know of no string resource that fits them. Moving them to resources later is easy. Whether the layout gives any visual hint that these two rows can be pressed still has to be checked; the behaviour does not depend on it.

Tests should pin the lists as well as the text. The duplicated class should give two entries and an unchanged row, a null studentClassList should give the unset text and a disabled row, and two refreshes in a row should not double the names. For schools, an empty name should never reach the page, and a refresh with an empty school list after a filled one should leave roleSchoolNames empty and the row disabled. The two teaching rows deserve one check each that title and content still arrive under class_title and class_content.

@@ -88,6 +88,17 @@
      * list content when the teaching class row is clicked.
      */
     private ArrayList<String> teachingClassNames = new ArrayList<>();
+    /**
+     * Non-empty school names shown in the school row, in the same order. Cleared and refilled by
+     * each refreshUserInfo and sent as the list content when the school row is clicked.
+     */
+    private ArrayList<String> roleSchoolNames = new ArrayList<>();
+    /**
+     * Names of the classes the user attends as a student, one per class id. Cleared and refilled by
+     * each refreshUserInfo, which also builds the row text from it, and sent as the list content
+     * when the student class row is clicked.
+     */
+    private ArrayList<String> studentClassNames = new ArrayList<>();
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -196,25 +207,36 @@
             binding.teacherClassLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(getContext(), ClassListActivity.class);
-                    intent.putExtra("class_title", getString(R.string.my_info_teaching_class));
                     // The list holds the names from the last refresh. When that list is empty,
                     // refreshUserInfo disables this row, so a click cannot open the activity with
                     // nothing in it.
-                    intent.putStringArrayListExtra("class_content", teachingClassNames);
-                    getContext().startActivity(intent);
+                    openNameList(getString(R.string.my_info_teaching_class), teachingClassNames);
                 }
             });
             // 所教班级、所教科目
             binding.teacherDisciplineLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(getContext(), ClassListActivity.class);
-                    intent.putExtra("class_title", getString(R.string.my_info_classes));
                     // The content is subjectNames, the combined stage and subject strings, shown
                     // under the my_info_classes title.
-                    intent.putStringArrayListExtra("class_content", subjectNames);
-                    getContext().startActivity(intent);
+                    openNameList(getString(R.string.my_info_classes), subjectNames);
+                }
+            });
+            // 所属学校
+            binding.roleSchoolLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // refreshUserInfo disables this row while there is no school name to list, so
+                    // placeholder texts such as not-setting never open the page.
+                    openNameList("我的学校", roleSchoolNames);
+                }
+            });
+            // 学生身份的班级
+            binding.studentClassLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Disabled in the same way while studentClassNames is empty.
+                    openNameList("我的班级", studentClassNames);
                 }
             });
             binding.collectLayout.setOnClickListener(new View.OnClickListener() {
@@ -284,6 +306,19 @@
         }
     }
     
+    /**
+     * 打开名称列表页，逐条展示某一行对应的全部名称
+     *
+     * @param title 列表页标题
+     * @param names 要展示的名称，顺序与该行文字一致
+     */
+    private void openNameList(String title, ArrayList<String> names) {
+        Intent intent = new Intent(getContext(), ClassListActivity.class);
+        intent.putExtra("class_title", title);
+        intent.putStringArrayListExtra("class_content", names);
+        getContext().startActivity(intent);
+    }
+
     private void hideRedDot() {
         // Toggles contentLayout, not the notify dot. The null checks let it be called before or
         // after the binding exists.
@@ -557,6 +592,9 @@
         }
 
         List<RoleSchoolInfo> roleSchoolList = userDetail.nowRoleSchoolList;
+        // Cleared outside the branches below, so names from an earlier refresh never outlive a
+        // school list that has since become empty.
+        roleSchoolNames.clear();
         // A missing or empty list shows not-setting. Otherwise, entries with schoolId 0 are
         // skipped and school names are deduplicated.
         if (roleSchoolList == null || roleSchoolList.size() == 0) {
@@ -580,6 +618,8 @@
                 for (int i = 0; i < schoolNames.size(); i++) {
                     if (!TextUtils.isEmpty(schoolNames.get(i))) {
                         stringBuilder.append(schoolNames.get(i));
+                        // Only names that reach the row text are listed on the school page.
+                        roleSchoolNames.add(schoolNames.get(i));
                         if (i != schoolNames.size() - 1) {
                             stringBuilder.append("、");
                         }
@@ -588,28 +628,29 @@
                 binding.roleSchoolText.setText(stringBuilder.toString());
             }
         }
+        // 没有可展示的学校名称时不可点击，避免打开空列表
+        binding.roleSchoolLayout.setEnabled(!roleSchoolNames.isEmpty());
         // 学生身份的班级
-        if ((userDetail.studentClassList != null && !userDetail.studentClassList.isEmpty())
-                || (userDetail.childrenList != null && !userDetail.childrenList.isEmpty())) {
-            StringBuilder stringBuilder = new StringBuilder();
+        studentClassNames.clear();
+        if (userDetail.studentClassList != null) {
             Set<Long> idSet = new HashSet<>();
-            if (userDetail.studentClassList != null && !userDetail.studentClassList.isEmpty()) {
-                for (UserClass userClass : userDetail.studentClassList) {
-                    // Deduplicates by class id, so the same class listed twice appears once. Empty
-                    // names are skipped without recording their id.
-                    if (!idSet.contains(userClass.id) && !TextUtils.isEmpty(userClass.name)) {
-                        stringBuilder.append(userClass.name).append("、");
-                        idSet.add(userClass.id);
-                    }
-                }
-            }
-            if (stringBuilder.length() > 0) {
-                binding.studentClassText.setText(stringBuilder.substring(0, stringBuilder.length() - 1));
-            } else {
-                binding.studentClassText.setText(R.string.my_info_not_setting);
-            }
+            for (UserClass userClass : userDetail.studentClassList) {
+                // Deduplicates by class id, so the same class listed twice appears once. Empty
+                // names are skipped without recording their id.
+                if (!idSet.contains(userClass.id) && !TextUtils.isEmpty(userClass.name)) {
+                    studentClassNames.add(userClass.name);
+                    idSet.add(userClass.id);
+                }
+            }
+        }
+        // The row text is joined from the same list that the click sends, so the row and the page
+        // always show the same classes.
+        if (!studentClassNames.isEmpty()) {
+            binding.studentClassText.setText(TextUtils.join("、", studentClassNames));
+            binding.studentClassLayout.setEnabled(true);
         } else {
             binding.studentClassText.setText(R.string.my_info_not_setting);
+            binding.studentClassLayout.setEnabled(false);
         }
         // Cleared before refilling, so repeated refreshes do not pile up duplicates in the lists
         // passed to ClassListActivity.
